Two of the toolbar actions can crash the app on devices with no browser. The vendor-page action and the store-page fallback of the update action both start a plain web view intent without checking whether any app can handle it. When nothing can, starting the activity throws and the main screen goes down. The print-website action already handles this by opening the in-app web view instead. Every action that opens a web address should behave the same way, falling back to the in-app web view rather than crashing. Targets that currently open fine must be unaffected.

The actions that open web addresses do not agree on how careful they are. Type 1 builds a view intent from the print website string, asks `resolveActivity` on the package manager whether anything can handle it, and only then starts it. If nothing can, it starts `WebViewActivity` with the address under the `urlKey` extra. Type 3 builds the same kind of intent for a fixed address and starts it straight away. Its own comment says it does not check for a handler. The default branch does the same thing in its fallback. When the loop over `queryIntentActivities` finds no `com.android.vending` match, `launched` stays 0, and it starts a view intent for the store website with no check.

Starting an implicit intent that no activity resolves throws `ActivityNotFoundException`. Nothing in `perform` catches it, so on a device with no browser both of these paths crash. Devices with no Play Store are exactly the ones that reach the default fallback, and they are also more likely to lack a stock browser. So the store path is the one most likely to hit this. The comment on type 1 already names this failure, so this is a real gap rather than a theoretical one.

Type 1 already has the behaviour I want, so the fix is to give all three callers that behaviour. I will lift the resolve-or-fall-back logic out of case 1 into a small private static helper that takes a `Context` and the address. Case 1, case 3 and the default fallback will all call it. I could instead copy the type 1 block into the other two places, but three copies of the same ten lines would drift again, and drift is how the problem arose. Wrapping each `startActivity` in a try/catch for `ActivityNotFoundException` would also stop the crash. But it would silently do nothing where type 1 opens the page in the web view, and I want the same result everywhere.

The helper takes a `Context` rather than the activity. The default branch deliberately uses `activity.getActivityContext()` to start its intents, and its fallback should keep doing so. Cases 1 and 3 pass `activity`, which is a `Context`, so their package manager lookup and `startActivity` go to the same object as today. `new Intent(context, WebViewActivity.class)` works with any `Context`, so the fallback intent is built the same way. The explanatory comment about why the handler check exists moves into the helper, because it describes that code there. The comment on case 3 that claims there is no check becomes false and has to be rewritten. The comment above the store fallback stays true but should mention the web view possibility.

Here are some example inputs. Take type 3 on a device with no app that handles `https` view intents. Today `activity.startActivity` throws `ActivityNotFoundException` and the activity crashes. Afterwards `resolveActivity` returns null, so a `WebViewActivity` intent with `urlKey` set to the vendor address is started instead. Now take the default type on a device with neither the Play Store nor a browser. Today the loop accepts nothing, `launched` is 0, and the store website intent throws. Afterwards the same address, built from `context.getPackageName()`, is handed to the web view. Type 1, and any device with a browser, behaves exactly as before: the browser intent resolves and is started.

One edge case needs care. On newer Android versions `resolveActivity` depends on package visibility. Type 1 already relies on it for the same kind of `https` intent, so the manifest probably declares what is needed. If it did not, type 1 would already fall back to the web view on every device. Types 3 and default would now share that behaviour, which is still better than a crash. The market intent and its loop are not touched. They are resolved through `queryIntentActivities` before being started, so they cannot hit this failure.

The analytics calls in the default branch, the launch flags and the component pinning for the store app all stay as they are. Only the web fallback changes. No public name changes, and `invoke` still delegates to `perform` for every type.

A test should cover three cases by stubbing the package manager so nothing resolves the view intent. For types 1, 3 and default, the started intent should target `WebViewActivity` and carry the expected `urlKey`. With a resolving browser, the started intent should be the plain view intent for the same address. For the default type with the store app present, the pinned `com.android.vending` component should be started and the web fallback should not be reached.

@@ -64,6 +64,23 @@
             }
         }
 
+        /**
+         * Opens the given address in a browser when one can handle it, otherwise in the in-app web
+         * view, passing the address under the urlKey extra.
+         */
+        private static void openWebAddress(final Context context, final String address) {
+            // This is an implicit view intent, so whether anything can handle it is checked before
+            // it is started; starting an intent that no activity handles would throw.
+            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                final Intent webIntent = new Intent(context, WebViewActivity.class);
+                webIntent.putExtra("urlKey", address);
+                context.startActivity(webIntent);
+            }
+        }
+
         public final void perform() {
             // Set to 1 once the store app has been launched directly, so the web fallback is
             // skipped.
@@ -79,20 +96,8 @@
                         final String string = activity.getString(R.string.app_print_website);
                         // Throws if the resource lookup returned null, before any intent is built.
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_print_website)");
-                        // This is an implicit view intent, so whether anything can handle it is
-                        // checked before it is started; starting an intent that no activity
-                        // handles would throw.
-                        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
                         // Open in a browser if one exists, otherwise in the in-app web view
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
-                        } else {
-                            final Intent webIntent = new Intent(activity, WebViewActivity.class);
-                            // The fallback passes the same address to the web view activity under
-                            // the urlKey extra.
-                            webIntent.putExtra("urlKey", string);
-                            activity.startActivity(webIntent);
-                        }
+                        openWebAddress(activity, string);
                         return;
                     }
                 case 2:
@@ -119,9 +124,8 @@
                         return;
                     }
                 case 3:
-                    // Unlike type 1, this starts the view intent with no check for a handler.
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://discover.example/vendor")));
+                    // Like type 1, falls back to the in-app web view when no browser can handle it.
+                    openWebAddress(activity, "https://discover.example/vendor");
                     return;
                 default:
                     {
@@ -151,10 +155,10 @@
                             break;
                         }
                         // When no store app matched, the same package is opened as a page on the
-                        // store website instead.
+                        // store website instead, in a browser or else in the in-app web view.
                         if (launched == 0) {
-                            context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                            openWebAddress(context,
+                                    "https://play.google.com/store/apps/details?id=" + context.getPackageName());
                         }
                         return;
                     }
